When text contains a character that none of the font strips has, for example an accented letter in a translated string or a symbol in a player name, the bitmap font silently skips it. Nothing is drawn, the measured width leaves it out, and wrapping and alignment treat it as if it were not there. Words lose letters and nobody notices. It should be possible to choose a substitute character, such as '?', that is measured and drawn in place of any missing one. Measured and drawn widths must keep agreeing, and fonts that set no substitute must behave exactly as today.

Today both getStringWidth() and the bitmap branch of draw() uppercase the text and then search the strips in order with indexOf for each character. When no strip holds the character, getStringWidth() adds nothing for it. draw() leaves x where it was, draws nothing and only prints a "Not_found" line to standard output. So a missing glyph vanishes without trace, and because wrap(), insertLineBreaks() and the anchor maths in draw() all depend on getStringWidth(), the layout closes up around the gap. What is missing is a way to make the gap visible in a controlled way.

I want a public field on the font, missingGlyphChar. Callers assign it after load(), so the existing load(name, charSpacing, fragmCnt) calls stay as they are. A value of 0 means no substitute, which leaves every current font unchanged. The substitution goes in a private helper, substituteMissing, that rewrites the already uppercased string. Any character that no strip contains is replaced by missingGlyphChar, and both getStringWidth() and draw() call the helper right after toUpperCase(). The rest of the lookup loop then runs unchanged on the rewritten text, and measuring and drawing agree by construction. A second small helper, hasGlyph, runs the same strip search with the same null check on glyphChars entries as the existing loops.

I could put the fallback inside each lookup loop and do a second search when the first finds nothing. That means repeating the same branch in two loops whose structure already differs, one with a local charIndex and one with a charIndex that outlives the loop. Rewriting the string once keeps both loops as they are and keeps the two paths from drifting apart.

Two kinds of character must never be replaced. Spaces are skipped, because both loops handle ' ' on their own with glyphWidths[0][0] plus spacing. The characters of lineBreakMark are skipped as well. The field comment says getStringWidth() gives the marker no width, and wrap() and insertLineBreaks() rely on that. If "$" were turned into '?', a string from insertLineBreaks() would gain width and would draw a stray glyph at every break. A font that really has a glyph for the marker is unaffected, because the marker is skipped before hasGlyph is reached and it is kept, just as today.

If missingGlyphChar is set but no strip contains it, the helper returns the text untouched. Otherwise it would swap a missing character for another missing one, and the "Not_found" message would report the substitute instead of the real culprit. The substitute is looked up exactly as given, after the text is uppercased, so it should be a character the font holds in that form. I note this in the field comment. The system font branch never reaches the helper, and that matters because glyphChars is not allocated in that mode. The helper allocates a StringBuffer only when it actually replaces something, so text that is fully covered costs one scan and no copy.

One example, with a strip holding "AB?" at widths 6, 8 and 5, charSpacing 1 and spacing 2. Today getStringWidth("A#") is 6+1+2 = 9, and draw() shows only A and prints "Not_found: # #35". With missingGlyphChar set to '?', the text becomes "A?", the width is 9 + (5+1+2) = 17, and draw() shows A followed by the '?' glyph. The right and centre anchors then place the two glyphs where the width says they are. A second example: "A$B" keeps its "$" either way, so its measured width is 9 + 11 = 20 with or without a substitute.

The getStringWidth() javadoc says that a character found in no strip adds 0. That is now only true when no substitute is set, so I amend the sentence. The draw() comment about charIndex being -1 still holds, because it now covers only characters that stay missing, so it can stay. insertLineBreaks() will break earlier when substitutes widen a line, and that is the intended outcome, not a side effect.

A test should load a font, set missingGlyphChar to a character it holds, and check that a string with an unknown character measures the same as the string with that character swapped for the substitute. A second check should show that the width with the default 0 matches today's figure. A third should confirm that "$" still adds no width and that wrap("aa bb cc$dd longerword", w) gives the same lines with the substitute set.

@@ -45,6 +45,13 @@
      * insertLineBreaks() inserts it.
      */
     String lineBreakMark="$";
+    
+    /**
+     * Character measured and drawn in place of any character that no strip contains, looked up as
+     * given after the text is uppercased. 0 turns the substitute off, and so does a character that
+     * no strip holds. Spaces, lineBreakMark and the system font are never affected.
+     */
+    public char missingGlyphChar = 0;
     
     public static boolean useSystemFont = false;
     
@@ -214,7 +221,8 @@
     
     /**
      * A space costs glyph 0 of strip 0 plus spacing. Any other character costs its width plus
-     * charSpacing plus spacing, and a character found in no strip adds 0. Example: "AB" with
+     * charSpacing plus spacing, and a character found in no strip adds 0 unless missingGlyphChar
+     * stands in for it. Example: "AB" with
      * widths 6 and 8, charSpacing 1 and spacing 2 gives 9 + 11 = 20, trailing gap included.
      */
     public final int getStringWidth (String str)
@@ -228,6 +236,7 @@
         } else {
             // Lookups are done on uppercase text, the same way draw() does them.
             str = str.toUpperCase();
+            str = substituteMissing (str);
             
             for (int i = 0; i < str.length(); i++)
             {
@@ -257,6 +266,39 @@
         return sum;
     }
     
+    /**
+     * Replaces each character that no strip contains with missingGlyphChar, so that measuring and
+     * drawing both use the substitute's glyph. Spaces and the characters of lineBreakMark are kept.
+     * The text comes back unchanged when missingGlyphChar is 0 or no strip contains it.
+     */
+    private String substituteMissing (String str)
+    {
+        if (missingGlyphChar == 0 || !hasGlyph (missingGlyphChar))
+            return str;
+
+        StringBuffer sb = null;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt (i);
+            if (c != ' ' && lineBreakMark.indexOf (c) == -1 && !hasGlyph (c))
+            {
+                if (sb == null) sb = new StringBuffer (str);
+                sb.setCharAt (i, missingGlyphChar);
+            }
+        }
+        return sb == null ? str : sb.toString();
+    }
+
+    private boolean hasGlyph (char c)
+    {
+        for (int k = 0; k < glyphChars.length; k++)
+        {
+            if (glyphChars[k] != null && glyphChars[k].indexOf (c) != -1)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Packs words greedily into lines no wider than width, splitting at spaces and at
      * lineBreakMark. i is the end of the last word taken and j is the start of the current line.
@@ -390,6 +432,7 @@
         
         str = str.toUpperCase();
         
+        str = substituteMissing (str);
         int charIndex=-1;
         for (int i = 0; i < str.length(); i++)
         {
